Picking pictures for a feedback message is locked behind the old read and write storage permissions on every Android version. From Android 13 on, an app that targets that level is never granted those permissions, and image access comes from a separate media permission instead. So users on current devices are sent to the settings hint and cannot attach pictures at all. On Android 14, users who choose to share only selected photos should be able to pick from those photos too. Below Android 13 the flow should stay as it is today.

Today every path in this helper works with one fixed pair, read and write external storage. requestStoragePermission checks that both are held before it calls pickPictures. It asks for both when the rationale is not needed, and the rationale's proceed asks for both again. handlePermissionResult only treats the answer as a grant when PermissionUtils.verifyPermissions reports every result granted. Nothing in the file looks at the Android version it is running on.

That fixed pair is the cause of the problem. On API level 33 and later, for an app that targets that level, READ_EXTERNAL_STORAGE is no longer granted. The request comes back denied without a dialog, and images need READ_MEDIA_IMAGES instead. Take an Android 13 device today. hasSelfPermissions is false, and the rationale check is false because the user was never shown anything. The system then answers the request with two denials. verifyPermissions fails, shouldShowRequestPermissionRationale is still false, and the user gets showStorageSettingsHint, pointing to a settings screen with no storage toggle to turn on. The feature is dead on those devices.

The permission set has to depend on Build.VERSION.SDK_INT. Below 33 it stays exactly the current pair, so older devices behave as they do now. On 33 it becomes READ_MEDIA_IMAGES alone. On 34 and later it is READ_MEDIA_IMAGES together with READ_MEDIA_VISUAL_USER_SELECTED. With the second one the system can offer the "select photos" choice, and the app can read the photos the user picked. I replace the constant with a small private method that returns the right array, and I keep the old pair as a named constant for the legacy case. The class does not expose either one, so nothing outside changes.

I spell the two media permissions as string literals and the version thresholds as plain ints, not Manifest.permission and Build.VERSION_CODES fields. That way the helper compiles no matter which SDK the module builds against. The values are the platform's own permission names, so the runtime behaviour is the same either way.

Android 14 needs more than a different array. If the user grants only selected photos, READ_MEDIA_IMAGES comes back denied while READ_MEDIA_VISUAL_USER_SELECTED is granted. verifyPermissions would then call the whole request a failure. So on 34 and later, one granted result is enough. For example, grantResults {PERMISSION_DENIED, PERMISSION_GRANTED} leads to pickPictures. Today the same answer would go on to the rationale or settings branch. Below 34 I keep calling verifyPermissions, so the result logic does not change there. The "already held" check in requestStoragePermission needs the same either-or rule. With hasSelfPermissions over both names, a user who shared selected photos would be asked again every time. So on 34 and later the check passes when either permission is held, and below that it checks the full array as before. Either-or needs a check against PackageManager.PERMISSION_GRANTED, so the change brings in that import along with Build.

I considered two simpler options. One is to request READ_MEDIA_IMAGES on 33 and later and leave the result check alone. That still fails the selected-photos case on 34, and that choice is the one the system puts first in its dialog. The other is to drop WRITE_EXTERNAL_STORAGE for every version. That would change behaviour on older devices, and this task does not need it, so the legacy pair stays as it is.

The rationale and the settings decision in handlePermissionResult keep their shape, now using the version-dependent array. PermissionUtils.shouldShowRequestPermissionRationale is true if any of the given permissions wants a rationale. On 34, if both media permissions are refused, the branches behave as they do today: settings hint when no rationale applies, denial otherwise. The proceed method of StoragePermissionRequest must ask for the same array as the first request. Otherwise a request after the rationale would still ask for the dead storage permissions. The cancel method is unaffected. The class comment at the top promises "both storage permissions", which becomes false, so I rewrite it to describe the per-version rule. The CODE_STORAGE comment stays true.

There is one edge case to note. An interrupted request can deliver an empty grantResults. On 34 and later the loop then finds no grant and falls through to the rationale branches, the same path a full refusal takes. Below 34 it goes through verifyPermissions exactly as now. The app manifest must also declare READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED. If they are missing, the system silently denies them and the user lands on the settings hint again. That part lives outside this helper and probably still has to be checked. The activity's callbacks keep their names and meanings, so the activity itself needs no change.

A test should fix the version split. It should check that below 33 the requested array is the old pair and that a single denied result leads to the rationale branches. On 33, only READ_MEDIA_IMAGES is requested. On 34, a partial grant calls pickPictures, and a held READ_MEDIA_VISUAL_USER_SELECTED alone lets requestStoragePermission skip the dialog. After a rationale, proceed must request the same array that the first attempt would have used.

@@ -1,6 +1,8 @@
 /*
- * Gates picture picking on the feedback message screen behind both storage permissions. When they
- * are already held, pickPictures runs at once. Otherwise the activity either shows a rationale
+ * Gates picture picking on the feedback message screen behind the permissions the running Android
+ * version needs: both storage permissions below API level 33, the image media permission on 33, and
+ * on 34 and later either full image access or access to the photos the user selected. When that
+ * access is already held, pickPictures runs at once. Otherwise the activity either shows a rationale
  * through a StoragePermissionRequest, or the system dialog opens with CODE_STORAGE.
  * handlePermissionResult then turns the answer for that code into a pick, a settings hint or a
  * denial.
@@ -10,6 +12,8 @@
 import androidx.annotation.NonNull;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -32,16 +36,61 @@
      */
     private static final int CODE_STORAGE = 6;
 
-    private static final String[] STORAGE_PERMISSIONS = new String[]{
+    /**
+     * Read and write storage, which is what picture picking asks for below API level 33.
+     */
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * From API level 33 on, the storage permissions are no longer granted and images need their
+     * own media permission. The names are spelled out so they compile against older SDKs too.
+     */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+    private static final int SDK_SELECTED_PHOTOS = 34;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_SELECTED_PHOTOS) {
+            return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED};
+        } else if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+            return new String[]{READ_MEDIA_IMAGES};
+        }
+        return LEGACY_STORAGE_PERMISSIONS;
+    }
+
+    /**
+     * From API level 34 on, access to the photos the user selected is enough to pick from them.
+     */
+    private static boolean hasPictureAccess(@NonNull FeedbackMessageActivity activity) {
+        if (Build.VERSION.SDK_INT >= SDK_SELECTED_PHOTOS) {
+            return PermissionUtils.hasSelfPermissions(activity, READ_MEDIA_IMAGES)
+                    || PermissionUtils.hasSelfPermissions(activity, READ_MEDIA_VISUAL_USER_SELECTED);
+        }
+        return PermissionUtils.hasSelfPermissions(activity, storagePermissions());
+    }
+
+    private static boolean grantsPictureAccess(int[] grantResults) {
+        if (Build.VERSION.SDK_INT < SDK_SELECTED_PHOTOS) {
+            return PermissionUtils.verifyPermissions(grantResults);
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void handlePermissionResult(@NonNull FeedbackMessageActivity activity, int requestCode, int[] grantResults) {
         if (requestCode == CODE_STORAGE) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (grantsPictureAccess(grantResults)) {
                 activity.pickPictures();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
+            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions())) {
                 activity.showStorageSettingsHint();
             } else {
                 activity.onStoragePermissionDenied();
@@ -50,12 +99,12 @@
     }
 
     static void requestStoragePermission(@NonNull FeedbackMessageActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
+        if (hasPictureAccess(activity)) {
             activity.pickPictures();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions())) {
             activity.onStorageShowRationale(new StoragePermissionRequest(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, CODE_STORAGE);
+            ActivityCompat.requestPermissions(activity, storagePermissions(), CODE_STORAGE);
         }
     }
 
@@ -77,7 +126,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, CODE_STORAGE);
+            ActivityCompat.requestPermissions(activity, storagePermissions(), CODE_STORAGE);
         }
 
         @Override
